The observer that routes values to fragments is hard to read and risky to extend. Its branches are chosen by bare numbers that say nothing about what each one handles, and callers have to pass those same numbers. The cart refresh, the longest piece of logic, sits buried several levels deep inside the routing itself. Make each specially handled kind recognisable by name, for callers too, and separate the cart refresh from the dispatch. Behaviour must stay exactly as it is, and callers that pass the existing numbers must keep working unchanged.

onChanged does two jobs at once. It decides, from an Int called kind, which fragment type a value belongs to, and for kind 0 it also carries out the whole cart refresh in place. The labels are plain 0, 1 and 2, with an else for everything else. To learn what 1 means, a reader has to go into the branch and see a cast to Pair and then a PostOrderReviewActionData. The same burden falls on callers: the cart fragment constructs the observer with 0 and the status page fragment with 1, and neither number explains itself.

The cart branch suffers most from nesting. Under the label there is a let on the fragment, then the check that it is added and its activity is neither finishing nor destroyed, then a let on the cast payload, then a forEach over the sub-carts, then a let on requestBodyData, and finally the type check. By the time an item goes into cartList the code is far to the right, and the two rules that matter, which bodies are collected and which keys are overwritten, are easy to miss or to break.

I want the dispatch to read as a dispatch. Three constants, KIND_CART_REFRESH, KIND_POST_ORDER_REVIEW and KIND_ADDRESS_NETWORK, take the values 0, 1 and 2 and label the branches. They are public in a companion object, because a name that only this class can use would leave callers with the numbers. The else branch gets no constant: it accepts any other number, and naming one value would suggest that the rest are rejected.

An enum or a sealed type for the kind would be stricter, but it would change the constructor's parameter type and break every place that passes an Int. Splitting the class into one observer per fragment would have the same cost, and would spread very small branches over several classes. Int constants give the names without touching the signature, so callers can move to them whenever it suits.

The work on a RefreshGenericCartAction moves to a private refreshFromAction, which takes the cart fragment and the action. The lifecycle check stays in onChanged, because the second attempt, which treats the same payload as RefreshGenericCartData, depends on it too. The order of those two attempts also stays: the action first, then the other type. Inside the function I read requestBodyData into a local and test it with is. A null fails that test, so the separate null step is not needed and the loop loses a level. The value is still read once per sub-cart.

Take an action with three sub-carts keyed "a", "b" and "c", where only the body of "b" is SelectedTicketItemsData and selectedItemsMap already holds only "a". Today cartList ends with one item, the entry for "a" is replaced, "b" and "c" are not put into the map, the one-item list is stored under "order", and fetchCart(true) runs. With the new function the steps and the result are the same. It would be tempting to add the missing keys while I am here, but leaving them out is stated in the comment, so I keep both the rule and the comment.

The other case worth following is an action whose subCartMap is null. At present the safe call skips the loop, an empty ArrayList replaces whatever "order" held, and the fetch still goes ahead. refreshFromAction does exactly that as well, since the assignment and the fetch sit outside the loop. The order of those two calls matters, because the fetch presumably reads orderRequestMap, so the comment about storing first moves along with the code.

For the routing, an observer built with 1 reaches the Pair branch before and after, because the constant is the same 1. One built with 7 still falls through to else and casts its value to ActionItemData. Each branch keeps its cast as the first statement, so a value of the wrong type still throws before the fragment is looked at. The comment at the top describes the branches by number, so I reword it to use the names and to say that any kind without a constant goes to the FeedbackFragment.

A test should pin down the three constant values, since callers that pass literals rely on them. For the cart it should cover the mixed three-sub-cart action, checking the list under "order" and that no new key appears in selectedItemsMap, and the null subCartMap, checking for an empty list followed by one fetchCart(true). A last case with a cart fragment that is not added should show that neither happens.

@@ -1,7 +1,8 @@
 /*
- * Routes observed values to a fragment by kind. Kind 0 refreshes a GenericCartFragment's cart from
- * a BusEvent, kind 2 hands an AddressNetworkEvent to a LocationSearchFragment's presenter, and any
- * kind other than 0, 1 or 2 passes ActionItemData to a FeedbackFragment. Each branch casts the
+ * Routes observed values to a fragment by kind. KIND_CART_REFRESH refreshes a GenericCartFragment's
+ * cart from a BusEvent, KIND_ADDRESS_NETWORK hands an AddressNetworkEvent to a
+ * LocationSearchFragment's presenter, and any kind without a constant passes ActionItemData to a
+ * FeedbackFragment. Each branch casts the
  * value first, so a value of the wrong type throws. A fragment of the wrong type makes the branch
  * a no-op.
  */
@@ -21,34 +22,11 @@
 class FragmentObserver(private val fragment: Fragment, private val kind: Int): Observer2<Any?> {
     override fun onChanged(value: Any?) {
         when(kind) {
-            0 -> {
+            KIND_CART_REFRESH -> {
                 value as BusEvent
                 (fragment as? GenericCartFragment)?.let { cartFragment ->
                     if (cartFragment.isAdded && cartFragment.activity?.isFinishing == false && cartFragment.activity?.isDestroyed == false) {
-                        val genericCartData = value.data as? RefreshGenericCartAction
-                        genericCartData?.let {
-                            val viewModel = cartFragment.viewModel
-                            // Gathers only request bodies of type SelectedTicketItemsData. For
-                            // three sub-carts where one body has that type, cartList holds one
-                            // item.
-                            val cartList: ArrayList<RefreshGenericCartData.SelectedTicketItemsData> = ArrayList()
-                            it.subCartMap?.entries?.forEach { map ->
-                                map.value.requestBodyData?.let { requestBodyData ->
-                                    if (requestBodyData is RefreshGenericCartData.SelectedTicketItemsData) {
-                                        cartList.add(requestBodyData)
-                                    }
-                                }
-                                // Overwrites only keys already present in selectedItemsMap.
-                                // Sub-carts with new keys are not added.
-                                if (viewModel.selectedItemsMap.containsKey(map.key)) {
-                                    viewModel.selectedItemsMap[map.key] = map.value
-                                }
-                            }
-                            // Stored before fetchCart(true) runs. A null or empty subCartMap still
-                            // stores an empty list.
-                            viewModel.orderRequestMap["order"] = cartList
-                            viewModel.fetchCart(true)
-                        }
+                        (value.data as? RefreshGenericCartAction)?.let { refreshFromAction(cartFragment, it) }
 
                         // The same payload is also tried as RefreshGenericCartData. Only that type
                         // reaches updateRefreshData.
@@ -59,7 +37,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_POST_ORDER_REVIEW -> {
                 value as Pair<*, *>
                 (fragment as? ZPayDiningStatusFragment)?.let { statusFragment ->
                     val restData = value.first as PostOrderReviewActionData?
@@ -70,7 +48,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_ADDRESS_NETWORK -> {
                 value as AddressNetworkEvent
                 (fragment as? LocationSearchFragment)?.presenter?.get()?.onNetworkResponse(value)
             }
@@ -80,4 +58,30 @@
             }
         }
     }
+
+    private fun refreshFromAction(cartFragment: GenericCartFragment, action: RefreshGenericCartAction) {
+        val viewModel = cartFragment.viewModel
+        // Gathers only request bodies of type SelectedTicketItemsData. For three sub-carts where
+        // one body has that type, cartList holds one item.
+        val cartList: ArrayList<RefreshGenericCartData.SelectedTicketItemsData> = ArrayList()
+        action.subCartMap?.entries?.forEach { subCart ->
+            val requestBodyData = subCart.value.requestBodyData
+            if (requestBodyData is RefreshGenericCartData.SelectedTicketItemsData) {
+                cartList.add(requestBodyData)
+            }
+            // Overwrites only keys already present. Sub-carts with new keys are not added.
+            if (viewModel.selectedItemsMap.containsKey(subCart.key)) {
+                viewModel.selectedItemsMap[subCart.key] = subCart.value
+            }
+        }
+        // Stored before fetchCart(true) runs. A null or empty subCartMap still stores an empty list.
+        viewModel.orderRequestMap["order"] = cartList
+        viewModel.fetchCart(true)
+    }
+
+    companion object {
+        const val KIND_CART_REFRESH = 0
+        const val KIND_POST_ORDER_REVIEW = 1
+        const val KIND_ADDRESS_NETWORK = 2
+    }
 }
